The file picker shows entries in whatever order the file system hands back, with folders and files mixed together. In a large directory there is no reliable way to scan for a name, and the order can differ between devices. The picker should list folders first, then files, each group alphabetical without regard to case. Numbered names should sort by number, so "track2" comes before "track10". The ".." entry must stay at the top. Preselection must still land on the right row, both on opening and when going back up a level.

The picker builds its list in FillDirectory. It puts the ".." back entry at index 0, then walks the array from listFiles and appends one FileListItem per entry. Directories are typed FLITypeDir and everything else FLITypeFile. Nothing orders that array. The platform's listFiles gives no ordering guarantee, so the list reflects the file system's internal order. That is often creation order, hash order or something arbitrary. Folders and files end up interleaved, and the same directory can look different on two devices.

While appending, the loop also computes SelIndex. A running counter i starts at 1 because the back entry already occupies index 0. When an entry's FileName equals ASelectedItem, SelIndex takes the counter's value. After the adapter is set, setSelection(SelIndex) scrolls to that row. This selection logic is the part that any reordering can break. If I reorder Items after the loop, the counter value recorded during the loop points at whatever entry moved into that slot.

I want directories before files, and within each group a case-insensitive order. Runs of decimal digits should compare by numeric value. A plain case-insensitive string compare would put "a10.mp3" before "a2.mp3", because '1' sorts below '2'. That is exactly the confusion a picker for numbered tracks or chapters should avoid. The numeric comparison is worth its few extra lines.

The code offers two places to sort. One is the raw File[] before the loop, with a Comparator<File>. That comparator would call isDirectory() on every comparison, which is a file system call made O(n log n) times. The other is the FileListItem list after it is built. There the directory flag is already captured in Type and the name in FileName. I choose the second. I sort Items.subList(1, Items.size()) with Collections.sort. An ArrayList sublist is a live view that supports set, so sorting it reorders the backing list in place and never touches index 0. The ".." entry stays first without any special case in the comparator.

Because sorting now happens after the items are built, the selection lookup moves after the sort. The counter i inside the loop goes away. The loop only creates and appends items. After sorting, a separate pass over indices 1 to Items.size()-1 compares each FileName with ASelectedItem exactly as before: compareTo == 0, case-sensitive, with the last match winning. Within one directory names are unique, so at most one entry can match. The existing comment about the match rules still holds, and I move it next to the new lookup. The old comment about the counter starting at 1 describes something that no longer exists, so I shorten it to say only that index 0 holds the back entry.

The comparator first checks whether each item's Type equals FileListItem.FLITypeDir. If exactly one side is a directory, that side comes first. Otherwise it defers to a name comparison. I compare Type with == against the constant. The switch in onListItemClick uses qualified constants as case labels, so Type is not an enum. It is a primitive or a compile-time constant, and identity comparison against the same constant is what the construction site assigns. Only FLITypeDir is tested, so FLITypeFile and anything else fall into the "not a directory" group.

The name comparison walks both strings with two indices. When both current characters are ASCII digits, it takes the whole digit run on each side and skips leading zeros, always keeping at least one digit so "000" becomes "0". It compares the remaining lengths first. A longer run is the larger number, so arbitrarily long digit runs never need parsing and cannot overflow. If the lengths match, a plain string compare of the runs gives numeric order. For other characters it compares the lower-cased characters and returns the difference on the first mismatch. I limit digit detection to '0' through '9' rather than Character.isDigit. Other scripts' digits would otherwise compare by code point inside a run and give inconsistent results.

When one string runs out first, the shorter one sorts first, so "file" precedes "file2". If the walk finds the names equal, as with "Notes" and "notes" or "01" and "1", I fall back to String.compareTo on the full names. Two different names then never compare as equal, and the order does not depend on the incoming order or on sort stability. It also keeps the comparator consistent: sign symmetry and transitivity hold because every step is a lexicographic decision over the same sequence of keys.

A short example. Suppose listFiles returns "b.txt", "a10.mp3", "Music", "a2.mp3", "Alarms", and we arrive with ASelectedItem "a2.mp3". Today Items reads "..", b.txt, a10.mp3, Music, a2.mp3, Alarms. The counter reaches 4 at "a2.mp3", so SelIndex is 4. Under the new lines the directories Alarms and Music come first, since "alarms" is below "music". Then a2.mp3, a10.mp3 and b.txt follow. Comparing "a2" with "a10" reaches runs "2" and "10" of lengths 1 and 2, so a2 wins. Items is "..", Alarms, Music, a2.mp3, a10.mp3, b.txt, and the lookup after the sort gives SelIndex 3, which is where a2.mp3 actually sits.

The back entry's reselection goes through the same path. onListItemClick calls FillDirectory with the parent and the name of the directory just left, and that name is found after the sort. The highlighted row is the folder the user came out of, even though its position differs from today's. onCreate's preselection of an incoming SelectedFile works identically.

Edge cases. When listFiles returns null, the whole block is skipped, so the list still holds only the back entry and SelIndex stays -1. An empty directory gives a sublist from 1 to 1, and sorting an empty view is a no-op. With a single entry the lookup runs once. Nothing here changes what a file click returns: the SelectedFile extra still carries AbsolutePath, and RESULT_OK and finish are untouched. The caller that starts the picker with an intent keeps working unchanged. The only thing it notices is the order of rows.

I need java.util.Collections and java.util.Comparator as imports next to ArrayList. The comparator becomes a static final field and the name comparison a static method on the class, since neither touches instance state. The class header comment gets a sentence describing the new order, because about FillDirectory it currently says only that it rebuilds the list.

A test should pin down several things. Directories precede files regardless of name. "a2" precedes "a10" and "file" precedes "file2". "01" and "1" get a defined order rather than comparing equal. Case differences alone, as in "Notes" versus "notes", produce a stable order. Index 0 is always the back entry after sorting. Given a selected name, SelIndex equals that item's position in the sorted list, and a name that matches nothing leaves it at -1.

@@ -3,7 +3,8 @@
  * result intent. onCreate opens the parent directory of an incoming SelectedFile extra, or "/"
  * without one, with that file preselected. Each directory visited goes through FillDirectory,
  * which rebuilds Items and the list adapter. Selecting the back entry goes up and reselects the
- * directory just left.
+ * directory just left. Directories are listed before files, each group ordered without regard to
+ * case and with runs of digits compared by value, so file2 comes before file10.
  */
 package ortak;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ActivityFileList extends ListActivity {
 	FileListAdapter FAdapter;
@@ -32,6 +35,22 @@
 	String CurrentDirectory = "";
 
 	public String InitialDirectory = "/";
+
+	/**
+	 * Order of the entries after the back entry: directories first, then everything else, each
+	 * group by CompareNames.
+	 */
+	static final Comparator<FileListItem> ItemOrder = new Comparator<FileListItem>() {
+		@Override
+		public int compare(FileListItem A, FileListItem B) {
+			boolean ADir = A.Type == FileListItem.FLITypeDir;
+			boolean BDir = B.Type == FileListItem.FLITypeDir;
+			if (ADir != BDir) {
+				return ADir ? -1 : 1;
+			}
+			return CompareNames(A.FileName, B.FileName);
+		}
+	};
 
 
 	@Override
@@ -91,13 +110,10 @@
 		Items = new ArrayList<FileListItem>();
 		File f = new File(ADirectory);
 		File[] files = f.listFiles();
-		int i = 0;
 		FileListItem FLI;
 
-		// Index 0 always holds the back entry, so the counter starts at 1 to keep SelIndex aligned
-		// with Items.
+		// Index 0 always holds the back entry.
 		Items.add(new FileListItem("..", "", FileListItem.FLITypeGotoBack));
-		i++;
 
 		// listFiles returns null for a path that is not a readable directory, and the list then
 		// shows only the back entry.
@@ -106,13 +122,18 @@
 				 FLI = new FileListItem(inFile.getName(), inFile.getPath(),
 						inFile.isDirectory() ? FileListItem.FLITypeDir : FileListItem.FLITypeFile);
 				Items.add(FLI);
-				// The match is exact and case-sensitive. If nothing matches, SelIndex stays -1 and
-				// nothing is selected; with several matches, the last one wins.
-				if (FLI.FileName.compareTo(ASelectedItem) == 0) {
+			}
+
+			// The back entry at index 0 stays first; only the real entries are put in order.
+			Collections.sort(Items.subList(1, Items.size()), ItemOrder);
+
+			// The selected entry is looked up after sorting so that SelIndex matches the shown
+			// position. The match is exact and case-sensitive. If nothing matches, SelIndex stays -1
+			// and nothing is selected; with several matches, the last one wins.
+			for (int i = 1; i < Items.size(); i++) {
+				if (Items.get(i).FileName.compareTo(ASelectedItem) == 0) {
 					SelIndex = i;
 				}
-				i++;
-
 			}
 		}
 
@@ -125,4 +146,56 @@
 
 	}
 
+	/**
+	 * Compares two names without regard to case, treating each run of the digits 0-9 as a number.
+	 * Names that only differ in case or in leading zeros fall back to a plain comparison, so two
+	 * different names never compare as equal.
+	 */
+	static int CompareNames(String A, String B) {
+		int ia = 0, ib = 0;
+		int la = A.length(), lb = B.length();
+		while (ia < la && ib < lb) {
+			char ca = A.charAt(ia);
+			char cb = B.charAt(ib);
+			if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+				int sa = ia, sb = ib;
+				while (ia < la && A.charAt(ia) >= '0' && A.charAt(ia) <= '9') {
+					ia++;
+				}
+				while (ib < lb && B.charAt(ib) >= '0' && B.charAt(ib) <= '9') {
+					ib++;
+				}
+				// Leading zeros are skipped, keeping at least one digit; the longer run is the
+				// larger number, so no run is ever parsed and none can overflow.
+				while (sa < ia - 1 && A.charAt(sa) == '0') {
+					sa++;
+				}
+				while (sb < ib - 1 && B.charAt(sb) == '0') {
+					sb++;
+				}
+				if (ia - sa != ib - sb) {
+					return (ia - sa) < (ib - sb) ? -1 : 1;
+				}
+				int c = A.substring(sa, ia).compareTo(B.substring(sb, ib));
+				if (c != 0) {
+					return c;
+				}
+			} else {
+				int c = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (c != 0) {
+					return c;
+				}
+				ia++;
+				ib++;
+			}
+		}
+		if (ia < la) {
+			return 1;
+		}
+		if (ib < lb) {
+			return -1;
+		}
+		return A.compareTo(B);
+	}
+
 }
